When the program tabs are unavailable they look dimmed, yet tapping one still reports a new selection to the caller, so a control that appears disabled changes settings anyway. The tabs also tell assistive technology nothing useful: the chosen tab is marked only by its look, and none is announced as a tab. Press feedback covers just the area inside the padding, not the whole pill. Unavailable tabs should ignore taps and be exposed as disabled, the selected one should be announced as such, and the full pill should respond. Appearance and existing calls must keep working.

The row takes isAvailable and uses it in the modifier chain for one thing: alpha drops from 1.0f to 0.38f. That is the usual look of a disabled control, but it is only paint. An alpha modifier does not stop pointer input, and the call that builds each tab hands over updateTab without saying anything about availability. So a tab has no means of knowing that it should be inert.

The tab itself chooses between two complete modifier chains. The selected branch draws a raised white pill and attaches no click handling. The other branch clips, sets a transparent background, pads and then attaches clickable, whose lambda calls updateTab with the tab's index. The only condition on whether a tap is reported is therefore whether the tab is already selected. Availability never enters into it.

Take isAvailable = false with selectedTabIndex = 0 and a tap on the tab with index 1. Under the present lines the comparison 0 == 1 is false, the tab gets the clickable branch, and updateTab(1) runs although the row is drawn at 0.38 alpha. With the new lines the same tab is built with enabled = false, the tap is not handled, and updateTab is not called. The row is dimmed exactly as before.

The second gap is in what the tabs say about themselves. The difference between selected and unselected is a shadow, a white background, 1.dp of outer padding and the label's colour, which a screen reader cannot convey. An unselected tab offers a click action with no role, and the selected one offers no state at all. Someone who does not see the pill cannot tell which program is active, nor that these entries form one set of alternatives.

Both gaps have the same root: the behaviour is put together from a plain click on one branch only. What the control really is, is a single choice within a group, and the foundation library already has a modifier for that. selectable carries the selected state, an enabled flag, a role and a click callback together, so the behaviour and the announced state come from the same values and cannot drift apart.

I could fix the tap alone by passing an empty callback from the row when it is unavailable. That would be very small, but the tabs would still show press feedback and still present themselves as actionable, which is misleading in a different way. Adding a semantics block beside the existing clickable is another option, but it spreads one concept over two modifiers and leaves the selected branch needing its own copy.

So I split looks from behaviour. A small modifier value holds what differs by selection: the outer 1.dp padding, shadow and white background for the selected tab, a plain clip for the rest. Everything after it is common: selectable, then the content padding. The transparent background goes away because it paints nothing. The paddings written as 9.dp - 2.dp and 10.dp - 2.dp become 7.dp and 8.dp, which are the same values.

Order matters in that chain. Today clickable sits after the 24.dp side padding, so its own bounds are only the inner box around the label, and press feedback is confined to that box. Compose may widen the touch area of small targets, but that does not help the feedback. With selectable before the content padding, the node covers the pill, and the clip or the shadow's shape keeps the feedback inside the rounded ends.

The two branches also name the shape differently: RoundedCornerShape(50.dp) when selected, and RoundedCornerShape(50), a percentage, when not. For a pill this low, a 50.dp radius is scaled down until the ends are half circles, which is what the percentage gives directly. One shape serves both, and it also stays a pill if the height ever grows past 100.dp.

The selected tab needs some care. Setting enabled to false for it would suppress the tap, but it would also announce the active program as disabled, which is wrong. I keep it enabled whenever the row is available and guard the callback: with selectedTabIndex = 0, a tap on tab 0 calls nothing today and calls nothing afterwards. The one visible difference is that it now shows press feedback, which seems acceptable for a tab.

An index outside 0 to 2 keeps its present meaning. With selectedTabIndex = 5, no comparison matches, so every tab is unselected and each tap reports its index. That now holds only while the row is available, and the comment above the tab list claims clickability without that condition, so it has to be corrected. The description at the top, which says the index decides whether a tab responds, needs the same treatment.

Compatibility comes down to one signature. The tab function is public, so other code may call it. The new isAvailable parameter goes last and defaults to true, which means a call written for today's parameters still compiles and still gets a tab that reports taps. The row's own signature does not change; it simply passes on the value it already receives. Callers that pass false there will no longer get updateTab, which is the point.

The row is additionally marked as a selectable group, so that assistive technology can treat the tabs as belonging together. This adds semantics only: it neither measures nor draws, so the background and dimming around it are unaffected. I also want previews for the unavailable state and for the last tab being selected, since the existing preview shows only an available row with the first tab chosen.

A Compose UI test should pin the behaviour rather than the modifiers. With an available row and index 0, the first tab is selected, the second is not, clicking the second reports 1 once, and clicking the first reports nothing. With isAvailable false, all the tabs are not enabled, the first still reads as selected, and no click reaches the callback. A case with index 5 should find nothing selected and every tab still reporting its own index.

@@ -3,17 +3,21 @@
  * ProgramsSettingsPreviewTabs builds a fixed tab list, paints the shared rounded background and
  * hands each entry to ProgramsSettingsPreviewTab. No selection state is held here: the caller owns
  * selectedTabIndex and changes it inside updateTab, and each tab compares that index with its own
- * to pick its style and whether it responds to taps.
+ * to pick its style and the selected state it exposes to accessibility services.
+ *
+ * While isAvailable is false the row is dimmed and every tab is disabled: taps are ignored and
+ * updateTab is not called, but the selected tab is still shown and announced as selected.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +55,8 @@
     isAvailable: Boolean
 ) {
     // Indices 0 to 2 must match the values the caller passes as selectedTabIndex; an index outside
-    // that range leaves every tab unselected and clickable.
+    // that range leaves every tab unselected, and each of them reports taps as long as isAvailable
+    // is true.
     val tabs = listOf(
         TabInformation(0, R.string.boost_tab_normal),
         TabInformation(1, R.string.volumecontrol_automaticprograms_comfort),
@@ -63,6 +69,8 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp)
+            // Lets accessibility services treat the tabs as one set of alternatives.
+            .selectableGroup()
             .alpha(if (isAvailable) 1.0f else 0.38f)
             .drawBehind {
                 // A 50dp corner radius is larger than half the row height, so both ends come out
@@ -80,39 +88,55 @@
                 tab = information,
                 selectedTabIndex = selectedTabIndex,
                 updateTab = updateTab,
+                isAvailable = isAvailable,
             )
         }
     }
 }
 
+/**
+ * A single tab of the row. It is selected when [selectedTabIndex] equals the index of [tab].
+ *
+ * [updateTab] is called with the index of [tab] when an unselected tab is tapped. Tapping the
+ * selected tab, or any tab while [isAvailable] is false, does not call it.
+ */
 @Composable
 fun RowScope.ProgramsSettingsPreviewTab(
     tab: TabInformation,
     selectedTabIndex: Int,
     updateTab: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    isAvailable: Boolean = true,
 ) {
     val isThisTabSelected = selectedTabIndex == tab.index
+    val pillShape = RoundedCornerShape(50)
+    // Only the look depends on the selection; the behaviour below is shared by all tabs.
+    val pillModifier = if (isThisTabSelected) {
+        Modifier
+            .padding(1.dp)
+            .shadow(elevation = 1.dp, shape = pillShape)
+            .background(Color.White, pillShape)
+    } else {
+        Modifier.clip(pillShape)
+    }
     Row(
-        modifier = (if (isThisTabSelected) {
-            modifier
-                .padding(1.dp)
-                .shadow(
-                    elevation = 1.dp,
-                    shape = RoundedCornerShape(50.dp)
-                )
-                .background(Color.White, RoundedCornerShape(50.dp))
-                .padding(start = 24.dp, top = 9.dp - 2.dp, end = 24.dp, bottom = 10.dp - 2.dp)
-
-        } else {
-            modifier
-                .clip(RoundedCornerShape(50))
-                .background(Color.Transparent)
-                .padding(start = 24.dp, top = 9.dp - 2.dp, end = 24.dp, bottom = 10.dp - 2.dp)
-                .clickable {
-                    updateTab(tab.index)
+        modifier = modifier
+            .weight(0.33f)
+            .then(pillModifier)
+            // Placed before the content padding so that the whole pill responds to a press.
+            .selectable(
+                selected = isThisTabSelected,
+                enabled = isAvailable,
+                role = Role.Tab,
+                onClick = {
+                    // The selected tab stays enabled so that it is not announced as disabled, but
+                    // tapping it changes nothing and is not reported.
+                    if (!isThisTabSelected) {
+                        updateTab(tab.index)
+                    }
                 }
-        }).then(Modifier.weight(0.33f)),
+            )
+            .padding(start = 24.dp, top = 7.dp, end = 24.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -155,3 +179,24 @@
         isAvailable = true
     )
 }
+
+@FontScalingPreviews
+@Composable
+private fun PreviewLastTabSelected() {
+    ProgramsSettingsPreviewTabs(
+        selectedTabIndex = 2,
+        updateTab = {},
+        isAvailable = true
+    )
+}
+
+@FontScalingPreviews
+@Composable
+private fun PreviewUnavailableTabs() {
+    // The selected pill stays visible while the whole row is dimmed and disabled.
+    ProgramsSettingsPreviewTabs(
+        selectedTabIndex = 1,
+        updateTab = {},
+        isAvailable = false
+    )
+}
